When a user searches the agent list, the rows that remain give no hint why they matched. The search looks at the agent name and the mobile number, but each row also shows the company in parentheses, so a hit in the middle of a number, or a company that happens to contain the typed text, is easy to misread. While a search is active, visibly mark the matching text in the name and the mobile number. The company must not be marked, since it is not searched. Which agents are found, their order and the row wording stay as they are.

The search itself does its job: filter lowercases the typed text, clears the caller's list, and refills it with matching entries, with empty text restoring everything. What is lost is the reason for each hit. The typed text lives only in the charText parameter, so once filter returns, nothing in the adapter remembers it, and onBindViewHolder has no way of knowing that a search is active.

That matters because of how a row is composed. The name view shows the agent name followed by the company in parentheses, while the comment in filter says that matching is done on name or mobile number only. A user who types part of a company name and sees it in a row can easily conclude that the company was searched, when the row is really there because of its number. Digits found deep inside a mobile number are equally hard to spot.

The adapter therefore has to keep the text it last filtered by, and binding has to use it. I store the lowercased form in a field, activeQuery, which starts out empty. Until filter is called with something, every row binds as plain text with the same wording as today. Empty text passed to filter puts the field back to empty, so the marks vanish together with the narrowing.

Marking is done by a small helper, markMatches, which takes the complete row text and the part of it that is actually searched. For the name view these differ: the row text is name plus company, the searched part is the name alone. Since the name stands at the start of the row text, a position found in the name is the same position in the row text. Searching the composed string would be shorter to write, but it would mark the company too and give exactly the false explanation I want to avoid. For the mobile view both arguments hold the same value.

Take an agent named "Delta" with company "Delhi Travel" and the search text "DEL". Today the row reads "Delta(Delhi Travel)" in one uniform style. With the new code activeQuery is "del", the lowercased name is "delta", the match starts at 0 and ends at 3, and only the first three characters of the row are marked. The "Del" in the company stays plain, because that part is never looked at.

Take the mobile number "9800012345" and the search text "00". Today the number is shown plain. Now the first match runs from 2 to 4. The next look begins at 4, where a single zero is followed by a one, so there is no second mark. Looking on from the end of each match means that marks never overlap, and since the query is known to be non-empty at that point, the loop always moves forward and ends.

Case handling needs care. The helper has to agree with filter, so it lowercases in the device locale as well. regionMatches with its ignore-case flag would avoid building a lowercased copy, but it does not follow the locale, and could then disagree with the search about what counts as a match. In that case a row would be listed for a reason the marks do not confirm.

Lowercasing brings one catch: a few letters turn into more than one character. In an English locale a name such as "İpek" becomes five characters long instead of four, so the "pek" found at 2 in the lowercased copy really sits at 1 in the name. The span would then land one character too far and run into the parenthesis. When the two lengths differ, the helper returns the text unmarked. The row is still found and still readable, and a missing mark is better than a wrong one. Mapping every position back would be exact, but it is a lot of machinery for so rare a case.

For the look of the mark I choose a translucent background colour over bold text. The text views may already be styled bold in the row layout, which would have to be checked, and then bold would show nothing. A background stays visible whatever the weight of the text, and being translucent it should sit acceptably on most row colours. It is a single constant, so tuning it later is easy. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text.

The full refresh at the end of filter now has a second reason to exist. A row can stay in the list from one search text to the next and still need different marks: going from "d" to "de" keeps "Delta" but widens its mark. Somebody who later replaces notifyDataSetChanged with item-level events, looking only at which entries came or went, would leave stale marks behind. I say so in the comment there.

Nothing changes for callers. InftFragment constructs the adapter with the activity, the row layout and its list, and that constructor is untouched, as is the signature of filter. The composed name and the number are still built by concat, so a null name, company or number fails while binding just as it does now. The balance view keeps showing the category unmarked, since the category is not searched either.

A test should pin down where the spans lie. The name case above should give one span from 0 to 3 and none within the company, and the number case one span from 2 to 4. A query that occurs twice in a name should give two spans, while empty text after a search should give none. The "İpek" name in an English locale should bind without any span, and in every case the plain characters of the row should equal what is shown today.

@@ -2,10 +2,14 @@
  * Shows a searchable list of agents in a RecyclerView, one row per entry of the list passed in.
  * The constructor copies that list into a private snapshot. filter then clears the caller's list
  * and refills it from the snapshot, so the shown rows and the caller's list change together while
- * the snapshot keeps every original entry.
+ * the snapshot keeps every original entry. While a search is active, each row marks the places in
+ * the name and mobile number where the search text was found.
  */
 package com.evrinia.oldsaathi2saathi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
      * This is the caller's own list, not a copy, and filter changes it in place.
      */
     ArrayList<InftAgentListModel> inft_agentlistmodels;
+
+    /**
+     * Background behind matched text, as ARGB. It is translucent so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased text of the last filter call; empty when no search is active.
+     */
+    private String activeQuery = "";
 
     public Inft_AgentAdapter(OldSaathiToSaathiBaseActivity inft_activity, int inftagent_listing_item, ArrayList<InftAgentListModel> inft_agentlistmodels) {
         this.inft_activity = inft_activity;
@@ -52,16 +66,44 @@
 
         // Row text is the name followed by the company in parentheses; name "A" and company "B"
         // give "A(B)". Both must be non-null because concat is called on them.
-        holder.agentName.setText("".concat(inft_agentlistmodels.get(position).getAgentName().concat("(").concat(inft_agentlistmodels.get(position).getCompanyName()).concat(")")));
+        // Only the name part can be marked, since filter does not search the company.
+        String agentName = inft_agentlistmodels.get(position).getAgentName();
+        String rowName = agentName.concat("(").concat(inft_agentlistmodels.get(position).getCompanyName()).concat(")");
+        holder.agentName.setText(markMatches(rowName, agentName));
         // The balance view shows the agent category value.
         holder.agentBalance.setText("".concat(inft_agentlistmodels.get(position).getAgentCategory()));
-        holder.agentMobile.setText("".concat(inft_agentlistmodels.get(position).getMobileNo()));
+        String mobileNo = inft_agentlistmodels.get(position).getMobileNo();
+        holder.agentMobile.setText(markMatches("".concat(mobileNo), mobileNo));
 
     }
 
     @Override
     public int getItemCount() {
         return inft_agentlistmodels.size();
+    }
+
+    /**
+     * Returns rowText with every match of the active query inside searchedText marked.
+     * rowText must start with searchedText, so that a position in one is valid in the other.
+     */
+    private CharSequence markMatches(String rowText, String searchedText) {
+        if (activeQuery.length() == 0) {
+            return rowText;
+        }
+        String lowered = searchedText.toLowerCase(Locale.getDefault());
+        // A few letters become longer when lowercased, and positions would then be off.
+        // Such a row is shown without marks.
+        if (lowered.length() != searchedText.length()) {
+            return rowText;
+        }
+        SpannableString marked = new SpannableString(rowText);
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +122,8 @@
         // Matching is a case-insensitive substring test on name or mobile number, with lowercasing
         // done in the device locale.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which marks the matches in the rows.
+        activeQuery = charText;
         inft_agentlistmodels.clear();
         // Empty text restores the full snapshot in its original order.
         if (charText.length() == 0) {
@@ -94,6 +138,8 @@
             }
         }
         // Triggers a full refresh of the list; no item-level change events are computed.
+        // Rows that stay in the list must be bound again too, because their marks depend on the
+        // search text.
         notifyDataSetChanged();
     }
 
